The house filter bar offers no way to clear what the user has chosen. Once a sort order, price, room type or combined filter is confirmed, the only way back is to reopen each panel and pick differently. The screen cannot offer a "reset" action, and it cannot tell whether any filter is active. I want two things. One is a way to clear all selections at once. The other is a way to clear a single tab. Both should restore the default tab titles and the freshly loaded panel options, then re-run the search once, and only when something actually changed.

Today each of the four panels gets its data in the success callback of initData. The group built from the loaded model goes straight into the panel's initData, and nothing keeps a reference to it. When the user confirms a panel, its listener copies the selection into smartFilterData, priceFilterData, roomFilterData or complexFilterData. It then renames the tab through filterSimple or filterComplex and calls filterSure. That builds a new FilterComplexConditionModel from whichever saved fields are non-null and hands it to filterSureCallback. Nothing ever sets those fields back to null. Nothing restores a tab title to its default, and nothing puts a panel back into its loaded state. A confirmed filter can only be replaced, never withdrawn.

The cause is simple. The class keeps the user's selections but not the clean options they were chosen from. The panels most likely mark selections on the very objects they were given. The listeners copy the reported group with data.copy() rather than keeping the reference, which suggests the panel goes on mutating its own instance. So to undo a selection I need a pristine version of each group to hand back to the panel. The obvious move is to keep the groups built in onSuccess as untouched originals and give the panels copies instead. FilterGroupModel.copy() and FilterGroupModel.copyList() are already used in this class, so no new facility is needed.

I add four fields beside the saved selections: smartGroupOriginal, priceGroupOriginal, roomGroupOriginal and complexGroupOriginal. onSuccess now builds into these fields instead of locals. It still inserts the "不限" entry with id Integer.MIN_VALUE at index 0 of the price and room groups, and still takes the combined groups from filterDataAccessor.listSaleConditions(model). It then calls a private fillFilterLayouts. That method gives every panel a fresh copy: copy() for the three single groups and copyList for the combined list. Because the sentinel item is part of the originals, every later copy carries it too. A price list of three ranges still shows four entries with "不限" first, on first load and after any reset.

I considered simply re-running initData to reset the panels, since it already fills them. That would fetch the condition model from the network again, show a toast if the fetch fails, and leave the panels stale in between. The data has not changed since the first load, so keeping the converted groups is both cheaper and deterministic. Another option is to leave the panels untouched and only clear the saved fields. That would leave the old choices visibly ticked while the request no longer uses them, and the UI and the query would disagree. So the reset has to cover the saved field, the tab title and the panel together.

The public resetFilter first records whether anything was confirmed, using a new hasActiveFilter. It then nulls all four saved fields, calls hideFilterLayout, restores the titles and refills the panels. Only if something had been confirmed does it call filterSure. The reason for that condition is that filterSure always invokes filterSureCallback. If the user taps reset on an already clean bar, re-running the search would send a request whose result is identical to what is on screen. hasActiveFilter is public as well, so the screen can show or hide its reset action. It returns true once any of the four saved fields is non-null. That includes the case where the user confirmed "不限", because the listener saves the group whatever was picked. I keep that behaviour and say so in its comment rather than trying to inspect the items. I do not know for certain how selection is stored on the items.

Restoring titles uses getDefaultTabNameList rather than repeating the four literals. That list already defines the titles "智能排序", "总价", "户型" and "筛选" in panel order. Reading it back keeps one source of truth. setTabName is called with false, matching how filterSimple and filterComplex pass true only when the shown name differs from the fallback. So false should give the un-highlighted look of a default tab. The comment on getDefaultTabNameList gains a sentence saying the list is now also read back for restoring titles, so anyone reordering it knows the reset depends on it.

The per-tab reset, resetTab, takes a position counted from 0 in the same order. Positions 0, 1 and 2 map to the sort, price and room tabs with tvFilterFirst, tvFilterSecond and tvFilterThree. Position 3 maps to the combined tab and tvFilterFour. For each, if the saved field is already null it returns without doing anything. Otherwise it nulls the field, restores that tab's title and refills only that panel from its original. After the switch it calls hideFilterLayout and filterSure, so the search runs again without that tab's filter. Any other position falls to the default branch and returns, so the rest of the bar is left alone. I use a switch rather than a list of panels because the four panels have different types and the combined one takes a list. A shared abstraction would need casts like the ones in getFilterViewList, and the switch keeps each case readable.

Several edge cases need care. A reset can arrive before initData has succeeded, or after it has failed and only shown its toast. In that case the originals are still null, so fillFilterLayouts checks smartGroupOriginal and returns without touching the panels, and resetTab checks each original before refilling. The titles are still restored, which is harmless because they are the defaults anyway. Before a successful load no panel can have been confirmed, since the panels are empty. hasActiveFilter is then false and no callback fires. hideFilterLayout is called even when no panel is open. filterSimple already calls it unconditionally as its first step, so it is probably safe when nothing is showing, but that is worth checking in AbstractFilterLayout.

Handing copies to the panels on first load is a small change in what they receive. It should not be observable, because the same values arrive and the originals are never given to anyone else. complexFilterLayout.initData now receives the result of copyList rather than that of convertToFilterGroupListModel. Both probably produce the same list type, given that complexFilterData holds the copyList result as a List of FilterGroupModel. That still has to be confirmed against the panel's initData signature.

A few comments also need updating. The field comment promised that each saved field stays null until the user confirms its panel. It now also says the field returns to null on reset. The initData comment gains a note that the loaded groups are kept for later resets. The getFilterParams comment mentions that an empty list reaches the accessor after a full reset as well as before any confirmation.

Now an example. The user confirms price and room type. Today getFilterParams collects two groups, price then room, and there is no way back except choosing again. Under the new lines, hasActiveFilter returns true. Calling resetTab(1) nulls priceFilterData, resets the second tab to "总价", refills the price panel with a clean copy holding "不限" plus the loaded ranges, and calls filterSure. getFilterParams then collects only the room group, a list of one. Calling resetFilter afterwards clears the room selection too and restores all four default titles. filterSureCallback then fires once with a model built from an empty list.

A second example is a reset on a clean bar. With nothing confirmed, resetFilter restores the titles and refills the panels, but wasActive is false, so filterSureCallback is not called at all. Likewise resetTab(2) with no room selection returns at once, and resetTab(7) does nothing because it falls to the default branch.

The existing use from SecondHouseFilterActivity is only a cast from findViewById and a call to initData, and it keeps working unchanged. The new methods are additions. The confirm path through the listeners, filterSimple, filterComplex and getFilterParams still builds requests in the same order: combined panel first, then sort, price and room.

A test should pin several things down. hasActiveFilter should go false, true, false across confirm and reset. resetFilter should call filterSureCallback once after a confirmation and not at all on a clean bar. The titles should return to the four entries of getDefaultTabNameList. resetTab should leave the other tabs' saved selections in the request. The panels should receive copies distinct from the kept originals, so a second reset still starts from an unselected group that includes the "不限" entry.

@@ -43,7 +43,8 @@
 
     /**
      * Each panel is paired with the last selection copied from its listener; the data field stays
-     * null until the user confirms that panel, and getFilterParams skips null ones.
+     * null until the user confirms that panel, goes back to null when that panel is reset through
+     * resetFilter or resetTab, and getFilterParams skips null ones.
      */
     private SingleFilterLayout smartFilterLayout;
     private FilterGroupModel smartFilterData;
@@ -57,6 +58,16 @@
     private ComplexFilterLayout complexFilterLayout;
     private List<FilterGroupModel> complexFilterData;
 
+    /**
+     * Untouched groups built from the loaded condition model. The panels only ever receive copies
+     * of these, so a reset can hand them a clean set again without reloading. They stay null until
+     * initData succeeds.
+     */
+    private FilterGroupModel smartGroupOriginal;
+    private FilterGroupModel priceGroupOriginal;
+    private FilterGroupModel roomGroupOriginal;
+    private List<FilterGroupModel> complexGroupOriginal;
+
     public HouseFilterLayout(Context context) {
         super(context);
     }
@@ -78,8 +89,9 @@
 
     /**
      * Asynchronous: on failure a short toast with the message is shown and the panels stay empty;
-     * on success every panel is filled from the one model. It relies on getFilterViewList having
-     * assigned the panel fields first, since they are set nowhere else.
+     * on success every panel is filled from the one model, and the groups built from it are kept
+     * so that later resets can restore them. It relies on getFilterViewList having assigned the
+     * panel fields first, since they are set nowhere else.
      */
     public void initData()
     {
@@ -92,30 +104,32 @@
             @Override
             public void onSuccess(FilterComplexConditionModel model)
             {
-                smartFilterLayout.initData(FilterModelConvertUtil.convertToFilterGroupModel(model.getSmartOrder()));
-
-                FilterGroupModel priceGroupModel = FilterModelConvertUtil.convertToFilterGroupModel(model.getPrice());
+                smartGroupOriginal = FilterModelConvertUtil.convertToFilterGroupModel(model.getSmartOrder());
+
+                priceGroupOriginal = FilterModelConvertUtil.convertToFilterGroupModel(model.getPrice());
                 // Price and room type get an extra first item with id Integer.MIN_VALUE and the
                 // label "不限"; the sort list gets none. For a price list of three ranges the panel
-                // shows four entries, with the added one at index 0.
-                priceGroupModel.getItems().add(0, new FilterIdNameModel(Integer.MIN_VALUE, "不限"));
-                priceFilterLayout.initData(priceGroupModel);
-
-                FilterGroupModel roomGroupModel = FilterModelConvertUtil.convertToFilterGroupModel(model.getRoomType());
-                roomGroupModel.getItems().add(0, new FilterIdNameModel(Integer.MIN_VALUE, "不限"));
-                roomFilterLayout.initData(roomGroupModel);
+                // shows four entries, with the added one at index 0. The item is part of the kept
+                // group, so every panel refill after a reset shows it as well.
+                priceGroupOriginal.getItems().add(0, new FilterIdNameModel(Integer.MIN_VALUE, "不限"));
+
+                roomGroupOriginal = FilterModelConvertUtil.convertToFilterGroupModel(model.getRoomType());
+                roomGroupOriginal.getItems().add(0, new FilterIdNameModel(Integer.MIN_VALUE, "不限"));
 
                 // The combined panel is built from the conditions the accessor selects out of the
                 // model, not from a single field of it.
                 List<FilterComplexConditionModel.ConditionModel> complexGroupList = filterDataAccessor.listSaleConditions(model);
-                complexFilterLayout.initData(FilterModelConvertUtil.convertToFilterGroupListModel(complexGroupList));
+                complexGroupOriginal = FilterModelConvertUtil.convertToFilterGroupListModel(complexGroupList);
+
+                fillFilterLayouts();
             }
         });
     }
 
     /**
      * Tab titles are in panel order and must match the order of getArrowResId and
-     * getFilterViewList, with one entry per panel.
+     * getFilterViewList, with one entry per panel. resetFilter and resetTab read the list back to
+     * restore the titles, using the same positions.
      */
     @Override
     protected ArrayList<String> getDefaultTabNameList()
@@ -223,7 +237,8 @@
     /**
      * Builds a fresh model on each call. Groups are collected combined panel first, then sort,
      * price and room; with only price confirmed the list holds one group. When nothing has been
-     * confirmed yet, an empty list is still passed to the accessor.
+     * confirmed yet, or after resetFilter has cleared everything, an empty list is still passed to
+     * the accessor.
      */
     private FilterComplexConditionModel getFilterParams()
     {
@@ -242,4 +257,112 @@
         return result;
     }
 
+    /**
+     * Hands every panel a fresh copy of its kept group, so the panels show the options as first
+     * loaded. Does nothing before initData has succeeded.
+     */
+    private void fillFilterLayouts()
+    {
+        if(smartGroupOriginal == null)
+            return;
+
+        smartFilterLayout.initData(smartGroupOriginal.copy());
+        priceFilterLayout.initData(priceGroupOriginal.copy());
+        roomFilterLayout.initData(roomGroupOriginal.copy());
+        complexFilterLayout.initData(FilterGroupModel.copyList(complexGroupOriginal));
+    }
+
+    private void restoreDefaultTabNames()
+    {
+        ArrayList<String> defaultTabName = getDefaultTabNameList();
+        setTabName(tvFilterFirst, defaultTabName.get(0), false);
+        setTabName(tvFilterSecond, defaultTabName.get(1), false);
+        setTabName(tvFilterThree, defaultTabName.get(2), false);
+        setTabName(tvFilterFour, defaultTabName.get(3), false);
+    }
+
+    /**
+     * True once any panel has been confirmed since the last reset, even when the confirmed choice
+     * was "不限"; the screen can use it to show or hide a reset action.
+     */
+    public boolean hasActiveFilter()
+    {
+        return smartFilterData != null || priceFilterData != null
+                || roomFilterData != null || complexFilterData != null;
+    }
+
+    /**
+     * Clears every confirmed selection: the saved fields go back to null, each tab gets its default
+     * title without the highlight, any open panel is closed and the panels are refilled with the
+     * options as first loaded. filterSureCallback runs once with the now empty request, but only if
+     * something had been confirmed before; on an already clean bar nothing is sent.
+     */
+    public void resetFilter()
+    {
+        boolean wasActive = hasActiveFilter();
+
+        smartFilterData = null;
+        priceFilterData = null;
+        roomFilterData = null;
+        complexFilterData = null;
+
+        hideFilterLayout();
+        restoreDefaultTabNames();
+        fillFilterLayouts();
+
+        if(wasActive)
+            filterSure();
+    }
+
+    /**
+     * Clears the confirmed selection of one tab, counted from 0 in the order of
+     * getDefaultTabNameList: its saved field goes back to null, its title and panel are restored as
+     * in resetFilter, and the request is sent again without it. A position outside 0 to 3, or a tab
+     * with nothing confirmed, is ignored.
+     */
+    public void resetTab(int position)
+    {
+        ArrayList<String> defaultTabName = getDefaultTabNameList();
+        switch(position)
+        {
+            case 0:
+                if(smartFilterData == null)
+                    return;
+                smartFilterData = null;
+                setTabName(tvFilterFirst, defaultTabName.get(0), false);
+                if(smartGroupOriginal != null)
+                    smartFilterLayout.initData(smartGroupOriginal.copy());
+                break;
+            case 1:
+                if(priceFilterData == null)
+                    return;
+                priceFilterData = null;
+                setTabName(tvFilterSecond, defaultTabName.get(1), false);
+                if(priceGroupOriginal != null)
+                    priceFilterLayout.initData(priceGroupOriginal.copy());
+                break;
+            case 2:
+                if(roomFilterData == null)
+                    return;
+                roomFilterData = null;
+                setTabName(tvFilterThree, defaultTabName.get(2), false);
+                if(roomGroupOriginal != null)
+                    roomFilterLayout.initData(roomGroupOriginal.copy());
+                break;
+            case 3:
+                if(complexFilterData == null)
+                    return;
+                complexFilterData = null;
+                setTabName(tvFilterFour, defaultTabName.get(3), false);
+                if(complexGroupOriginal != null)
+                    complexFilterLayout.initData(FilterGroupModel.copyList(complexGroupOriginal));
+                break;
+            default:
+                return;
+        }
+
+        hideFilterLayout();
+        filterSure();
+    }
+
 }
